The home screen's error state shows a retry button, but only its reload on a connectivity change is tested. Clicking retry on the home screen after the server comes back is never exercised, so a broken retry there would go unnoticed.

The class points the app at a closed local port, waits for the failure state, then starts ApiServer on that port to simulate the server coming back. For the home screen, `homeFailureOffersRetryAndReloadsWhenTheNetworkChanges` waits until "重试" appears, then recovers by sending a `CONNECTIVITY_ACTION` broadcast. For the list, `listFailureWithNothingShownOffersRetryThatLoadsTheFirstPage` recovers by clicking "重试". So the home test only checks that the retry button exists. It never clicks it. If the home retry listener were missing or called the wrong load, every test here would still pass, because the broadcast takes a different path.

The obvious fix is a separate home test that recovers through the button alone, with no broadcast sent. Adding a click to the existing home test would not work: after the broadcast has filled the tabs, a click could not show that the button loads anything. A click made before the broadcast would blur which trigger did the work. Keeping the two triggers in separate tests keeps each test's claim clear. The new test can follow the list test's pattern: wait for "重试", start the server, call `performClick`, wait for tabs, then assert.

The new test also asserts that `tabLayout` has no tabs while in the error state. The existing test waits for `getTabCount() > 0` as its sign of recovery, so the wait means nothing if tabs were already there. After the click, the test expects exactly 4 tabs, the same count the broadcast path gets from the same server, and expects "加载失败" to be gone. For example, when the port is closed the test sees "重试" with 0 tabs. After `ApiServer.start(port)` and a click on "重试", it sees 4 tabs and no failure text. Without a working click handler, the count stays at 0, the wait times out and the assertion of 4 fails.

Cleanup needs no change. `open` stores the host in the field, and `close` destroys it and stops `server`. I also extend the class Javadoc so it says the home screen must recover both through a network change and through its retry button.

@@ -48,7 +48,8 @@
 /**
  * Error paths of the activity home, the list of one sort and the about screen's update check: this class's
  * app points at a 127.0.0.1 port where nothing listens (wool.api.url is read when each test's Application
- * starts); an API stand-in started later on that port is the server coming back.
+ * starts); an API stand-in started later on that port is the server coming back. The home screen must
+ * recover both through a network change and through its retry button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadErrorTest {
@@ -99,6 +100,22 @@
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         TestApi.waitFor(() -> tabs.getTabCount() > 0);
         // The wait is for any tab, and the exact count of four is asserted separately.
+        assertEquals(4, tabs.getTabCount());
+        assertNull(TestApi.withText(home, "加载失败"));
+    }
+
+    @Test
+    public void homeRetryClickLoadsTheSortsOnceTheServerIsBack() throws IOException {
+        View home = open(ActivitySortFragment.newInstance());
+        assertTrue("error state with retry", TestApi.waitFor(() -> TestApi.withText(home, "重试") != null));
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        // No tabs yet, so the wait below really waits for the retried load.
+        assertEquals(0, tabs.getTabCount());
+
+        server = ApiServer.start(port);
+        // No connectivity broadcast here: the retry button alone must bring the sorts in.
+        TestApi.withText(home, "重试").performClick();
+        TestApi.waitFor(() -> tabs.getTabCount() > 0);
         assertEquals(4, tabs.getTabCount());
         assertNull(TestApi.withText(home, "加载失败"));
     }
